On the landlord dues screen, choosing the payments tab and then having the view rebuilt, for example by rotation, puts the tab strip back on the first tab. The chosen tab should survive, with the list matching it, so landlords keep their place.

The tab listener turns a position into a presenter call and then forgets it: position 0 sends 1, anything else sends 2. Nothing in the fragment records the choice, and a freshly inflated TabLayout starts on its first tab without restoring the earlier one. The adapter is kept per fragment instance and outlives view recreation, so a rebuilt view can pair a reset tab strip with whatever the injected presenter still holds. After a rotation the presenter is probably new as well, and the choice is simply gone.

There are two ways to lose the view, so I need two kinds of memory. A field covers the same fragment instance getting a new view, where the saved bundle is normally null. Saved instance state covers a new instance. Reading the bundle with the field as fallback serves both. I store the tab position instead of the presenter's 1 or 2, because the position is what the TabLayout needs.

I reselect the tab through the TabLayout, after presenter.onViewStarted(), so the existing listener informs the presenter exactly as a tap does. Selecting before the listener is attached would move only the strip, and selecting before the start would call a presenter that is not yet started. The cost is that the start may request dues just before payments are requested; the presenter should treat that like a quick tap, which still has to be checked. The comment saying the presenter is started last needs rewording.

With position 1 chosen and the view rebuilt, today the strip shows position 0 and no onTabSelected call follows the start. Afterwards position 1 is selected and the presenter receives 2. With position 0, select() lands in the empty onTabReselected, so no extra call is made. A test should pin down both cases, for a recreated fragment and for a recreated view. LeaseManagementActivity places this fragment with replaceFragment; if it does so again on recreation, the saved state would be bypassed, so that needs checking too.

@@ -43,6 +43,15 @@
      */
     private val adapter = SortedRecentsAdapter(this)
 
+    /**
+     * Position of the chosen tab, kept here because a recreated TabLayout starts on its first tab.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.tenant_dues_and_payments),
                 RayToolbar.Type.SUB, true)
@@ -62,6 +71,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // first tab shows dues (1), second shows payments (2)
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 presenter.onTabSelected(if (tab.position == 0) 1 else 2)
             }
 
@@ -73,9 +83,17 @@
 
             }
         })
-        // Started last, after the adapter and tab listener exist, so the first results have
+        // Started after the adapter and tab listener exist, so the first results have
         // somewhere to go.
         presenter.onViewStarted()
+        // Reselected after the start, so the listener tells the presenter as it would for a tap.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onAttach(context: Context) {
